The score-card checks in the RealmHelper tests are thin. The order check reads only the first card of the list. Both cards are saved in date order, so it cannot tell "newest by date" apart from "last saved". Every card carries a single hole score, so a card that lost all but its first score would still pass. Nothing shows that clearing the score-card table empties the list and the lookup while leaving other data alone. These cases should be pinned, and the card builder should accept a full round of hole scores.

The last test saves card(100, 1, 30) and then card(200, 1, 36). It reads loadSavedScoreCards() and checks only that cards.get(0).date is 200. It then looks up date 100 and date 300 through loadAsyncSavedScoreCard. That leaves several gaps. The size of the list is never checked, so a loader that returned only the most recent card would pass. The second position is never read. Because 200 is both the later date and the later save, the test cannot tell a sort on date from a list that simply reverses insertion order. The file header says score cards "load newest first", and for a card the natural meaning of newest is its date field.

The builder limits what any test can say about scores. card(long, int, int) wraps its one score in new int[]{score}, so every saved card has a scoreList of length one. The existing lookup asserts scoreList[0]. A conversion between GameResult and GameResultRealmModel that kept only the first element, or reordered the elements, would never show up in these tests.

I want card to take as many hole scores as a test needs. The smallest compatible way is to make the last parameter varargs: card(long date, int courseId, int... scores), with g.scoreList = scores. Every existing call, such as card(100, 1, 30), still compiles and still produces a one-element array holding 30, so the current assertions keep their meaning. I considered a second overload that takes an int[] and left the old one alone. That would give two builders doing the same job, and varargs already accepts an array, so a single method is cleaner. The javadoc has to change from "One score" to one score per hole. The fixed "4_5" detail string stays as it is. The tests never read it back, and changing it would only invite questions about its format.

For the existing test I tighten rather than loosen. It gains assertEquals(2, cards.size()) and assertEquals(100, cards.get(1).date) next to the check that 200 comes first. Its comment should then say that both cards come back and in which positions. With the present loader this gives 2, 200 and 100, assuming it behaves as the header describes.

A new test saves the later date first: card(300, 1, 40) and then card(100, 1, 30). Under a date-descending sort the list reads 300, 100. If loadSavedScoreCards merely returned cards newest-saved-first, the list would read 100, 300 and the test would fail on position zero. This is the case that pins "newest" to the date. The loader probably sorts on the date column of GameResultRealmModel. The header and the existing comment point that way, but the implementation still has to be checked against it. If it turns out to sort by save order, that is a real mismatch with the header, not a test to bend.

A second new test saves card(100, 1, 4, 5, 3) and asserts with assertArrayEquals that loadAsyncSavedScoreCard(100).scoreList equals {4, 5, 3}. I compare against a fresh literal instead of the array passed in. Should the helper ever hand back the same object, the comparison is then still against known values and not against itself. This needs the static import of org.junit.Assert.assertArrayEquals. It comes from the same JUnit Assert class the file already imports from, so no new library is involved. I leave courseId out of this test. The existing tests never read it back from a loaded card, and the purpose here is the score list.

The third new test concerns clearing. The @Before method calls RealmHelper.deleteAll on GameResultRealmModel.class, and its comment says this keeps earlier results from changing the counts. So the score-card storage is that model, and deleteAll is trusted to empty it, yet no test shows that it does, or that it touches only the table it is given. The test saves a user and one card, then calls deleteAll(GameResultRealmModel.class). It expects loadSavedScoreCards() to have size 0, loadAsyncSavedScoreCard(100) to return null (the same outcome the existing test already expects for the unsaved date 300), and loadElementList(User.class) still to have size 1. I do not assert on loadUserElement here, because its behaviour on an empty table is not pinned anywhere and this test does not need it.

For edge cases, a call such as card(100, 1) with no scores now compiles and yields an empty array. No test uses it, and I avoid it on purpose, because how the realm model stores an empty score list is not something these tests should lock in. Dates are longs, so assertEquals(300, cards.get(0).date) resolves to the long overload just as the existing check on 200 does. Every new test starts from empty tables because of clear(), so the counts of 2, 0 and 1 do not depend on the order in which the tests run.

The header comment has to stay true. It currently lists newest-first loading and lookup by date. I extend it to say that the order holds whatever order the cards were saved in, that every hole score is kept, and that clearing the score cards leaves the other tables alone. The sentence about builders setting only the fields the checks read remains accurate, since the builder still sets date, courseId, scoreList and scoreDetailString and nothing more.

Nothing outside this test class changes. No RealmHelper method is added or renamed, and the existing user and course tests are untouched. All calls in the new tests are ones the file already makes in the same way: save, saveScoreCard, loadSavedScoreCards, loadAsyncSavedScoreCard, loadElementList and deleteAll. The only new name is the assertArrayEquals import.

@@ -3,10 +3,12 @@
  * empty User, CourseInfo, Course and GameResultRealmModel tables. Small builders make holes,
  * courses and game results with only the fields the checks read. The tests pin that saving a user
  * or a course replaces the earlier one, that holes load in ascending id order, and that score
- * cards load newest first and can be found by their date.
+ * cards load newest first by date whatever order they were saved in, keep every hole score, can
+ * be found by their date and are cleared without touching the other tables.
  */
 package garbedor.golfapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,14 +54,14 @@
     }
 
     /**
-     * One score and a fixed detail string make a complete card; date is both the sort key and the
-     * lookup key in the tests.
+     * One score per hole and a fixed detail string make a complete card; date is both the sort key
+     * and the lookup key in the tests.
      */
-    private static GameResult card(long date, int courseId, int score) {
+    private static GameResult card(long date, int courseId, int... scores) {
         GameResult g = new GameResult();
         g.date = date;
         g.courseId = courseId;
-        g.scoreList = new int[]{score};
+        g.scoreList = scores;
         g.scoreDetailString = "4_5";
         return g;
     }
@@ -92,13 +94,49 @@
 
     @Test
     public void scoreCardsComeBackNewestFirstAndByDate() {
-        // Date 200 is saved last and comes first. Lookup by date 100 returns score 30, and the
-        // unsaved date 300 returns null.
+        // Date 200 is saved last and comes first, and both cards come back with 100 second.
+        // Lookup by date 100 returns score 30, and the unsaved date 300 returns null.
         RealmHelper.saveScoreCard(card(100, 1, 30));
         RealmHelper.saveScoreCard(card(200, 1, 36));
         List<GameResult> cards = RealmHelper.loadSavedScoreCards();
+        assertEquals(2, cards.size());
         assertEquals(200, cards.get(0).date);
+        assertEquals(100, cards.get(1).date);
         assertEquals(30, RealmHelper.loadAsyncSavedScoreCard(100).scoreList[0]);
         assertNull(RealmHelper.loadAsyncSavedScoreCard(300));
     }
+
+    @Test
+    public void scoreCardsAreOrderedByDateNotBySaveOrder() {
+        // The later date goes in first, so only a sort on date, not the order of saving, puts 300
+        // ahead of 100.
+        RealmHelper.saveScoreCard(card(300, 1, 40));
+        RealmHelper.saveScoreCard(card(100, 1, 30));
+        List<GameResult> cards = RealmHelper.loadSavedScoreCards();
+        assertEquals(2, cards.size());
+        assertEquals(300, cards.get(0).date);
+        assertEquals(100, cards.get(1).date);
+    }
+
+    @Test
+    public void scoreCardKeepsEveryHoleScoreInOrder() {
+        // A three-hole card must come back with all three scores in the order they were played,
+        // not just the first one.
+        RealmHelper.saveScoreCard(card(100, 1, 4, 5, 3));
+        assertArrayEquals(new int[]{4, 5, 3}, RealmHelper.loadAsyncSavedScoreCard(100).scoreList);
+    }
+
+    @Test
+    public void deletingScoreCardsLeavesTheUserInPlace() {
+        User user = new User();
+        user.email = "a@club.test";
+        RealmHelper.save(user);
+        RealmHelper.saveScoreCard(card(100, 1, 30));
+        // Clearing the score card table empties the saved list and the lookup by date, while the
+        // user stored beside it stays.
+        RealmHelper.deleteAll(GameResultRealmModel.class);
+        assertEquals(0, RealmHelper.loadSavedScoreCards().size());
+        assertNull(RealmHelper.loadAsyncSavedScoreCard(100));
+        assertEquals(1, RealmHelper.loadElementList(User.class).size());
+    }
 }
